The login dialog always opens with the admin level selected, no matter who used it last. Somebody who always works at the user level has to change the selection at every prompt. If they forget, their password is checked against the wrong level, rejected and cleared.

The dialog should open with the level of the last accepted login, including after the application has been restarted. Rejected or cancelled prompts must not change what is offered next time. Admin stays the choice when nothing has been remembered. Only the level may be kept, never the password.

The level combo is filled with two fixed names, "admin" and "user", and then index 0 is selected unconditionally. Nothing in the dialog knows which level was accepted before, so every new instance starts from admin. That suits an administrator and is a small tax on everybody else.

The cost is more than a click. The OK handler passes the combo's text and the password text straight to checkLogin. A person who types the password for the user level and leaves the combo alone therefore asks for a check of that password against admin. If the two passwords differ, the answer is an error box and, as the header comment says, a cleared password field. The box uses the same bundle key for title and message, so it gives no hint that the level was the mistake.

What I want is for the dialog to start from the level that last worked. The success branch is the right moment to learn it, because only there has checkLogin confirmed that the level and the password belong together. Recording each change of the combo instead would also remember a level that somebody merely tried, or picked before cancelling, and the next prompt would then start from a poor guess.

A static field would be the smallest way to hold the value, but it lasts only as long as the process. NmpV2Init constructs this dialog with the active shell and the application logic, and the name suggests initialisation, so probably one prompt per start is the common case. A value that dies with the process would then help almost nobody. It has to survive a restart.

For that I use java.util.prefs from the standard library, with the user node for this class's package. It keeps the value per operating system account, which fits a personal habit, and it needs no change to the application's own configuration. Writing there through ApplicationLogic would mix a convenience value with settings whose format other code may rely on. The key is "login.lastLevel" and the value is the plain level name. The password is not passed to the storing method at all.

The two names move into a LEVELS constant, because the combo and the lookup now both need them and must agree on the order. The order and spelling stay exactly as they are: the selected text is what checkLogin receives, so these strings are more than labels. I store the name and not the index, so that a later reordering of the list cannot silently turn one level into the other.

The lookup must always produce a valid index. It asks the preferences for the stored name with the first level as default, compares it with each entry of LEVELS, and returns 0 when none matches. The alternative is to hand the result of the combo's own indexOf directly to select, but that gives -1 for an unknown name, which would leave the combo without a selection and send an empty level to checkLogin. A stored value that is no longer a known level should simply mean admin.

In the handler I read the combo's text into a local variable before the check. Closing the shell disposes its child widgets, so the combo cannot be asked afterwards, and the variable also guarantees that the level stored is the one that was checked. The order on success is status first, then close, then store. The dialog is thus gone before any disk access happens, and the status that the application reads does not depend on the preferences at all.

Preferences may write to disk lazily, so I call flush to get the value out at once instead of relying on an orderly shutdown. That call can throw BackingStoreException, for instance when the account's store is not writable. I catch it and do nothing: the login has already been accepted, and an error message about a lost preselection would be worse than seeing the previous level next time. The value put into the node normally still serves later prompts in the same run.

Take an account with nothing stored and a person at the user level. Today the combo opens at index 0, "admin", and it opens there again on every later occasion. With the new lines the first prompt also opens at 0, since the default is LEVELS[0]. The person selects "user", the login is accepted, and "user" is stored. The next prompt finds it at index 1 and selects that, whether or not the application has been restarted in between.

Now suppose "user" is stored and somebody selects "admin" with a wrong password, then gives up. checkLogin returns false, the else branch runs, and nothing is written, so the following prompt still opens at "user". Had the admin login been accepted, "admin" would be stored and index 0 would come up next. A damaged value such as "guest" matches neither name and leads to index 0 too. Two copies of the application under one account share the node, which is harmless because both offer the same two names.

Tests should pin down the choice of index and the moment of storing: no value gives 0, "user" gives 1, an unknown name gives 0, an accepted login stores the level that was checked, and a rejected or cancelled one leaves the stored value alone. They should save and restore the key around each case, since the node belongs to the real account. The constructor keeps its signature and its blocking loop, so the existing call compiles and behaves as before apart from the preselected level.

@@ -3,9 +3,14 @@
  * constructor blocks its caller. The constructor clears the application status, builds the shell,
  * then pumps events. The OK button asks ApplicationLogic.checkLogin. On success it sets the status
  * to true and closes the shell; on failure it shows an error box and clears the password. The
- * Close button only closes, so the status stays false.
+ * Close button only closes, so the status stays false. The level of an accepted login is kept in
+ * the user preferences and preselected when the dialog is next built, also after a restart. The
+ * password is never stored.
  */
 package com.selvevio.gui;
+
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -29,6 +34,17 @@
  */
 public class GuiLogin {
 
+	/**
+	 * Access levels in display order. The names are passed to checkLogin as they stand here. The
+	 * first one is preselected when no level is remembered.
+	 */
+	private static final String[] LEVELS = { "admin", "user" };
+	/**
+	 * Preferences key for the level of the last accepted login. The value is the level's name, not
+	 * its index, so the order of LEVELS can change without giving it another meaning.
+	 */
+	private static final String PREF_LAST_LEVEL = "login.lastLevel";
+
 	private final ApplicationLogic al;
 	/**
 	 * Set by createLoginWindow. The constructor's loop reads it, so the window must be built
@@ -51,6 +67,42 @@
 		}
 	}
 
+	/**
+	 * Finds the level to preselect.
+	 *
+	 * @return index in LEVELS of the last accepted level, or 0 if none is stored or the stored
+	 *         name is not a known level
+	 */
+	private static int findLastLevelIndex() {
+		String lastLevel = getPreferences().get(PREF_LAST_LEVEL, LEVELS[0]);
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (LEVELS[i].equals(lastLevel)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the level of an accepted login for the next prompt.
+	 */
+	private static void storeLastLevel(String level) {
+		Preferences prefs = getPreferences();
+		prefs.put(PREF_LAST_LEVEL, level);
+		try {
+			// Written at once, so the level is kept even if the application ends abnormally.
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			// Only the preselection is lost. The login itself is already accepted, so the user is
+			// not bothered with a message.
+		}
+	}
+
+	/** Preferences of the current operating system account, shared by all runs. */
+	private static Preferences getPreferences() {
+		return Preferences.userNodeForPackage(GuiLogin.class);
+	}
+
 	private void createLoginWindow(Shell parentShell) {
 		// A parent that is null or already disposed is not used; the dialog then becomes a
 		// top-level shell on the application display.
@@ -63,9 +115,10 @@
 		Label l = new Label(shell, SWT.NONE);
 		l.setText(al.bundle.getString("login.level") + ":");
 		final Combo userCombo = new Combo(shell, SWT.READ_ONLY);
-		// The selected item's text goes to checkLogin as the level; index 0 preselects admin.
-		userCombo.setItems(new String[] { "admin", "user" });
-		userCombo.select(0);
+		// The selected item's text goes to checkLogin as the level. The level of the last accepted
+		// login is preselected, or admin if there is none.
+		userCombo.setItems(LEVELS);
+		userCombo.select(findLastLevelIndex());
 		userCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		l = new Label(shell, SWT.NONE);
@@ -81,9 +134,13 @@
 		btOk.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		btOk.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if (al.checkLogin(userCombo.getText(), passText.getText())) {
+				// Read before the shell closes, because closing disposes the combo.
+				String level = userCombo.getText();
+				if (al.checkLogin(level, passText.getText())) {
 					al.setCurrentApplicationStatus(true);
 					shell.close();
+					// Only an accepted level is remembered, not one that was merely tried.
+					storeLastLevel(level);
 				} else {
 					// The same bundle key supplies both the title and the message.
 					MsgBox.displayBox(shell, SWT.ICON_ERROR | SWT.OK, al.bundle.getString("login.errorTitle"),
